Every settings section lives in its own preferences file, and we can only open one, not carry values between them. Once a setting has been saved in the default file, giving it a section of its own means users lose the saved value or each caller writes its own typed copy loop. Please offer a way to move entries from one section to another, either all of them or only those whose keys share a prefix. Types must survive, values already in the destination win, and a failed write must never lose a setting. The caller should learn whether it succeeded. Opening a section stays as it is.

Today getSharedPreferences does one thing: it turns a section name into a SharedPreferences object. A null section goes to PreferenceManager.getDefaultSharedPreferences, and anything else goes to ctx.getSharedPreferences with MODE_PRIVATE. Each name is therefore its own file, and nothing in that call relates one file to another. That is fine until a setting has to change files, which is the normal fate of settings that start life in the default section and later deserve their own.

Take a default file holding video_quality as the int 2, video_path as a string, and theme as "dark". If a caller starts to open the section "video" instead of null, getInt("video_quality", 0) on the result gives 0, because that file has never been written. The 2 is still on disk, but in a file the caller no longer reads. To the user this looks like a setting that reset itself.

The need belongs here because this is where the meaning of a section name is decided, including the rule that null means the default file. A caller could write the loop itself, but it would have to know every value type the platform stores, choose what happens on a collision, and get the order of the two writes right. Those are easy things to get subtly wrong, and the price of a mistake is lost user data.

I add one public static method, movePreferences, taking the context, the two section names and a key prefix. Both section arguments follow the null rule, since the method opens them through getSharedPreferences. The prefix earns its place because the usual source is the default file, where unrelated settings sit side by side. Passing null for the prefix moves everything. With "video_" in my example, the new section receives the int 2 and the path, the default file loses those two, and theme stays where it was.

An alternative would be to make getSharedPreferences migrate on its own when a named section is empty. I reject that. It would alter what an existing call returns, it would have to guess which keys belong to which section, and it would put disk writes behind something callers treat as a lookup. An explicit call leaves the decision with the code that knows the split is happening.

Collisions need a firm rule. If the "video" section already holds video_quality as 5 and the default file still holds 2, I keep the 5 and drop the 2. The destination is where the app reads from after the split, so its value is probably the newer one. The same rule makes a repeat call safe: if the process dies after the destination is stored but before the source is cleaned, the next run finds the keys present, leaves them alone and finishes the removal.

The order of writes follows from the requirement not to lose anything. The destination is committed first, and only when commit returns true, or there was nothing to copy, are the keys removed from the source. I use commit and not apply because apply reports no outcome, and deleting the only other copy on the strength of an unknown result would be wrong. The cost is blocking disk work, so the method comment says to keep it off the main thread.

There is a trap in a failed commit. The platform changes the in-memory map before it writes the file, so after a false result the destination object still contains the new values. A second call in the same process would see them as already present, skip them, and then delete the source, although the destination file may never have been written. So on failure I take the copied keys out of the destination again, which makes a later call start from the same position as the first one.

If it is the removal from the source that fails, the method also returns false, but by then the destination is safely stored. The worst outcome is that the old entries reappear in the source after a restart. Calling again then clears them, and the collision rule keeps the destination values intact. In both failure cases each entry still exists in at least one of the two files, which is the guarantee I want to state.

Moving a section onto itself must be harmless. Without a check every key would count as already present in the destination and would then be removed from the source, wiping the file. Comparing the two names is not enough, because the default file also has a real name and can be opened by it, so null and that name can mean the same file. The platform hands back one object per file, so I compare the objects and return true without writing. A context wrapper that builds a fresh object on each call would defeat this, but that would be unusual.

Types come from getAll, which yields plain objects, so the copy has to pick the matching put method for String, Integer, Long, Float, Boolean and string sets. Copying an int as a string would make a later getInt throw ClassCastException, so this mapping is the core of the work. Sets are copied into a new HashSet, because the platform asks callers not to share or modify the instances it returns. Any other type raises IllegalArgumentException before anything is committed, so both files are left as they were.

The new method follows the same $change scheme as getSharedPreferences: when it is set, the call goes to _access$dispatch with a signature string, here ending in Z, and the result is unboxed from Boolean. A patch has to know that signature, which is probably a given since patches are built from the same source. The private helpers carry no dispatch of their own, since the public entry point already redirects the whole operation.

One limit remains. The entries are read, copied and then removed without a lock, so a value written to the source by another thread in between can be removed without being copied. A lock here would not help, because other code writes through editors directly. The practical answer is to call this early, before the section is in use, and the comment says so. Listeners registered on either file will see ordinary change events.

A test should pin one value of each supported type across a move, with the source keys gone and keys outside the prefix untouched. It should cover the collision with 5 and 2, a null prefix, a prefix matching nothing, and the default file addressed both by null and by its name. With a fake whose commit returns false, it should check that the result is false, that the source still has its entries, and that a second call with a working commit completes the move.

@@ -1,7 +1,8 @@
 /*
  * Returns SharedPreferences for a Context from getSharedPreferences, either the app's default file
- * or a named private one. When the static $change is set, that call and its arguments go to
- * _access$dispatch, and the result is cast back to SharedPreferences. The class holds no state,
+ * or a named private one, and moves entries between two such files with movePreferences. When the
+ * static $change is set, either call and its arguments go to _access$dispatch, and the result is
+ * cast back to SharedPreferences or Boolean. The class holds no state,
  * and its constructor, init and access$super members carry only the same dispatch and reload
  * scheme.
  */
@@ -14,8 +15,13 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceUtil {
-    // A null section selects the default shared preferences.
+    // A null section selects the default shared preferences, here and in movePreferences.
     public static SharedPreferences getSharedPreferences(Context ctx, String section) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -25,9 +31,42 @@
         }
 
         // A named file is readable only by this app. Calls with the same name return the same
-        // underlying preferences.
+        // underlying preferences; movePreferences relies on that to notice a move onto itself.
         return section == null ? PreferenceManager.getDefaultSharedPreferences(ctx)
                 : ctx.getSharedPreferences(section, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the entries whose keys start with keyPrefix from one section to another, keeping their
+     * keys and value types. A null keyPrefix moves every entry. Where the target already has a
+     * key, its value stays and the source's value is dropped, so a repeated call is harmless.
+     *
+     * Writes both files before returning, so keep it off the main thread, and call it before other
+     * code writes to the source section.
+     *
+     * @return true if nothing is left to move; false if a write failed, in which case every entry
+     * is still in at least one of the two files and the call can be repeated
+     */
+    public static boolean movePreferences(Context ctx, String fromSection, String toSection, String keyPrefix) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("movePreferences.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{ctx, fromSection, toSection, keyPrefix})).booleanValue();
+        }
+
+        SharedPreferences source = getSharedPreferences(ctx, fromSection);
+        SharedPreferences target = getSharedPreferences(ctx, toSection);
+        // The default file can be opened by null or by its own name, so compare the objects and
+        // not the section names. Going on here would delete the entries.
+        if (source == target) {
+            return true;
+        }
+
+        Map<String, Object> entries = entriesWithPrefix(source, keyPrefix);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        // The source is only touched once the target is safely stored.
+        return copyMissing(entries, target) && removeKeys(source, entries.keySet());
     }
 
     // Set by the Instant Run runtime to redirect calls to a patched implementation.
@@ -195,4 +234,64 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static Map<String, Object> entriesWithPrefix(SharedPreferences prefs, String keyPrefix) {
+        Map<String, Object> entries = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (keyPrefix == null || entry.getKey().startsWith(keyPrefix)) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    // Stores the entries whose keys target does not have yet; false if they could not be written.
+    private static boolean copyMissing(Map<String, Object> entries, SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        Set<String> copied = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (!target.contains(key)) {
+                putValue(editor, key, entry.getValue());
+                copied.add(key);
+            }
+        }
+        if (copied.isEmpty() || editor.commit()) {
+            return true;
+        }
+        // A failed commit still leaves the values in memory. Take them out again, or the next call
+        // would find them present and delete the source without a stored copy.
+        removeKeys(target, copied);
+        return false;
+    }
+
+    private static boolean removeKeys(SharedPreferences prefs, Set<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    // Uses the put method for the value's own type, so the matching getter still works on it.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            // The set returned by getAll must not be shared, so store a copy.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            throw new IllegalArgumentException(String.format("Unsupported type %s for preference '%s'",
+                    value.getClass().getName(), key));
+        }
+    }
 }
